The relay test says a third track point is stored "during the first send" and then reaches the server on the next tick, but it only checks that the second upload holds three points. Nothing shows that the first upload held just the original two, that the point was stored exactly once, or that both uploads went to the inspection created on the server. A repeated first send can store the point twice, and a failure while storing it can leave the service without a response. The test should prove what it claims and fail clearly when it does not.

The second test puts an HttpServer between the service and the InspectServer for path uploads only. Its handler checks `server.paths().isEmpty()` and, while that holds, calls `InspectTrajectoryHelper.saveInspectTrajectory` with `location(2)` before calling `server.handle(exchange)`. After waiting until the server has recorded two path uploads and no un-uploaded point is left, the test asserts a single thing: `server.paths().get(1)` has a `path` array of length 3.

That assertion supports the comment above it only partly. The comment says the second upload carries the two points stored first plus the one saved during the first send. Yet the test never looks at `server.paths().get(0)`. If the third point got into the database before the service read the points for its first upload, the first upload could already carry three points and the one assertion would still pass. The scenario the test is named after, a point stored while the path is being sent that then goes up on the next tick, would not be shown.

The guard in the relay is also weaker than its comment says. `server.paths().isEmpty()` stays true until the InspectServer records a path. So if the first path request reaches the relay, the point is saved, and then the request fails before the server records it, the next attempt finds the list still empty and saves `location(2)` again. Take the present lines with a first send that fails after the save. The relay stores a third point at longitude 119.302. The retried send arrives with `paths()` still empty, and the relay stores a fourth point at the same coordinates. Once the later uploads are recorded, `get(1)` may hold four points, and the assertion fails with a count that says nothing about why.

There are two more weaknesses in the same handler. Every other database access in the file goes through `SigninTestSupport.io`: building the inspection, reading un-uploaded points, reading the inspection back. The relay calls `saveInspectTrajectory` directly on the HttpServer's own thread. `io` probably runs work where the app's database work is expected to run, so bypassing it here is inconsistent and may be unsafe. Also, if that save throws, `server.handle(exchange)` is never reached. The exchange gets no answer, and the JDK server probably just closes the connection. From the outside this looks like the service never uploading, and `waitFor` times out with nothing pointing at the real cause.

I want the relay to store the third point once, through `io`, and always pass the request on. After the wait, the test should check everything its comments claim. For the "once" part I use an `AtomicBoolean` that is set after a successful save. The handler saves only while `server.paths().isEmpty()` and the flag is still false.

I considered `compareAndSet` before the save. That would mark the point as stored even when the save throws, and a later request would not try again. Setting the flag after the save keeps it true only when the point really exists. No `setExecutor` call appears near `HttpServer.create`, so the default setup presumably runs requests one at a time on the server's dispatcher thread. A plain check-then-set is then enough. The atomic type is still there because the flag is read from the test thread afterwards.

The save goes through `SigninTestSupport.io` with a block lambda that returns null. That is the same callable shape the file already passes to `io` in `inspectionWithTwoPoints`. Since `io` can throw `Exception` and `HttpHandler.handle` may only throw `IOException`, I catch `Exception` and wrap it in an `IOException` that names the failure. `server.handle(exchange)` moves into a `finally`, so the service gets a real response whether or not the save worked.

If the save fails, the wrapped exception still leaves the handler after the request has been answered. The test thread then sees the flag unset and fails on a clear assertion instead of a timeout.

After the wait, I first assert that the flag is true, so a run where the relay never stored the point cannot pass. Then I assert that `server.paths().get(0)` holds exactly 2 points. This assertion is what pins down "stored during the first send". The service built that request body before the relay saw it, so the body can only have the two points that existed before the save. The existing assertion that `get(1)` holds 3 points stays as it is, with its comment.

I also look up the one inspection the server created and take its `inspect_id`. I assert that there is exactly one inspection, and that both `get(0)` and `get(1)` carry that id as their `inspect_id`. The first test already checks this link for its single upload. Checking it for both uploads here shows that the point added mid-send is attached to the same server inspection and not to a second one. This uses `server.inspections()` and `getString("inspect_id")` exactly as the first test does.

Now the normal case under the new lines. `inspectionWithTwoPoints` stores points at longitudes 119.300 and 119.301. The service sends them. The relay sees no recorded path and a false flag, stores 119.302 through `io`, sets the flag, and passes the request on. The server records an upload of two points. On the next tick the service sends three points, and the relay skips the save because `paths()` is no longer empty. `waitFor` then sees two paths and no un-uploaded point. All the new assertions hold: flag true, 2 then 3 points, one inspection, the same id on both uploads.

In the retry case under the new lines, the retried first request finds the flag already set and stores nothing more. The database holds three points, not four. If that retry is what the server records first, the 2-point assertion on `get(0)` fails and says exactly which claim broke.

Other parts need matching changes. There are imports for `IOException`, `AtomicBoolean` and a static `assertTrue`. The relay comment in the test has to describe the single save, the use of `io` and the guaranteed pass-through. The file header has to say what the second test now verifies. The comment above the final assertions covers the new checks, and the existing `try`/`finally` that stops the service and the relay stays unchanged. The first test, `setUp`, the wait condition and the config change for the upload URL are all left as they are. No check is removed or loosened; each new one only adds to what the test already demands.

@@ -4,7 +4,8 @@
  * from the server and stores the user id. Each test saves an inspection with two points, starts
  * the service, waits until no un-uploaded point is left for it, and then reads what the server
  * recorded. The second test sends path uploads through a relay HttpServer that stores a third
- * point while the first upload is under way.
+ * point exactly once while the first upload is under way, and checks that the first upload held
+ * the two original points, the second all three, and that both went to the same server inspection.
  */
 package com.telrolia.module_signin.service;
 
@@ -18,8 +19,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -34,6 +37,7 @@
 import standin.InspectServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimerUploadServiceTest {
@@ -110,14 +114,28 @@
         // Port 0 lets the system choose a free port, which is read back through
         // getAddress().getPort() when the URL is built.
         HttpServer relay = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        // Set once the third point has been saved, so a repeated first send does not save it again
+        // and the test can tell afterwards that it was stored at all.
+        final AtomicBoolean stored = new AtomicBoolean();
         relay.createContext("/signin/", exchange -> {
-            // Only while the server has recorded no path upload yet, a third point is saved for
-            // the inspection before the request is passed on. The point is therefore stored during
-            // the first send.
-            if (server.paths().isEmpty()) {
-                InspectTrajectoryHelper.saveInspectTrajectory("cp2017009", SigninTestSupport.ORG_ID, id, "", location(2));
+            // Only while the server has recorded no path upload yet and the point has not been
+            // saved before, a third point is saved for the inspection before the request is passed
+            // on. The point is therefore stored once, during the first send. It goes through
+            // SigninTestSupport.io like every other database access here, and the request is
+            // passed on even if saving fails, so the service always gets an answer.
+            try {
+                if (server.paths().isEmpty() && !stored.get()) {
+                    SigninTestSupport.io(() -> {
+                        InspectTrajectoryHelper.saveInspectTrajectory("cp2017009", SigninTestSupport.ORG_ID, id, "", location(2));
+                        return null;
+                    });
+                    stored.set(true);
+                }
+            } catch (Exception e) {
+                throw new IOException("saving the third point failed", e);
+            } finally {
+                server.handle(exchange);
             }
-            server.handle(exchange);
         });
         relay.start();
         // Only the path upload URL is pointed at the relay. The config was set in setUp, so other
@@ -133,8 +151,17 @@
             service.destroy();
             relay.stop(0);
         }
+        // The relay saved the third point, and did so while the first send was under way: the
+        // first path upload was built before that and carries only the two points stored first.
+        assertTrue(stored.get());
+        assertEquals(2, server.paths().get(0).getJSONArray("path").length());
         // The second path upload carries 3 points: the two stored first and the one saved during
         // the first send.
         assertEquals(3, server.paths().get(1).getJSONArray("path").length());
+        // Both path uploads belong to the one inspection created on the server.
+        assertEquals(1, server.inspections().size());
+        String code = "" + server.inspections().get(0).getInt("inspect_id");
+        assertEquals(code, server.paths().get(0).getString("inspect_id"));
+        assertEquals(code, server.paths().get(1).getString("inspect_id"));
     }
 }
